When the new password is refused on the last step of password recovery, the only feedback is a brief toast. Nothing on the screen shows which of the two entries is wrong, and once the toast fades the message is gone.

After a refused attempt, the field that needs attention should carry the message and take the focus. The message should keep up as the user corrects either field, including after the screen is recreated. Nothing should be flagged before the first attempt. The toasts, their wording, the order of the checks and what gets accepted must stay as they are.

The check on this screen does two jobs at once. checkInfo reads the two entries, and at the first thing wrong it shows a toast and returns false. The toast is the only output: neither EditText is touched, so once it disappears the screen looks the same as before the press. On a form with two password inputs, which probably hide their characters, that leaves the user to remember the message and work out which box it was about.

The cause is that a refusal exists only as a side effect. The method knows exactly which rule was broken, but it spends that knowledge on a toast and hands back a bare boolean. Nothing else can ask what is wrong with the entries without also putting a toast on the screen, so a check that follows the typing can't reuse these rules as they stand.

So I separate finding the problem from reporting it. The four conditions stay where they are, in the same order, in a method that returns the string resource describing the first problem, or zero when there is none. Zero is never a valid resource id, so it is safe as the "nothing wrong" value, and I give it a name. checkInfo then becomes the reaction to a press: it asks for the problem, shows the same toast, marks the field and moves the focus there.

Using the resource id as the result suits this code better than a new enum or a small result class. Each rule already corresponds to exactly one message, so the id identifies the rule and supplies the text. The only other thing needed is which field a message belongs to. An empty or too short password belongs to the first field; a missing or different confirmation belongs to the second. A mismatch could be argued either way, but the confirmation is the repeat of the first entry, so that is where people look.

For the mark itself I use setError on the EditText. It is part of the platform, needs no new layout or string, and shows its text when the field has focus, which is why the focus moves there too. I keep the toast next to it. It is today's behaviour, something may rely on it, and it is still a sensible immediate answer to the press.

A mark set only on a press would go stale, and the stale case is easy to reach. With a mismatch marked on the confirmation, the user may well fix the first field instead. The platform clears an error on the field being typed into, but not on its neighbour, so the confirmation would still claim a difference that no longer exists. For that reason one watcher sits on both fields and re-evaluates the pair on every change, always setting or clearing both marks together.

The watcher must not speak too early. If it ran from the first keystroke, typing the first letter of a password would immediately flag the confirmation as missing. I therefore hold a flag that a refused press turns on and a passing press turns off. Before any attempt the user types in peace; after a refusal the marks show what another press would say at that moment. The watcher shows no toasts and never moves the focus, because either would get in the way of typing.

Take "abc" in the first field and "abd" in the second. Today the lengths pass the emptiness checks, the strings differ, the regist_password_different toast appears and false comes back with both fields unchanged. With the new lines the same toast appears and false still comes back, but the confirmation also carries that message and receives the focus. If the user then changes the confirmation to "abc", the entries match but have three characters, so the confirmation is cleared and the first field shows regist_min_six_password.

Carry on from there. The user extends the first field to "abcdef" while the confirmation still reads "abc". The pair now differs, and since the mismatch check precedes the length check, the mark goes back to the confirmation. Once that also reads "abcdef", there is no problem and both marks vanish without a press. The next press returns true and stores "abcdef", just as pressing with those two values does today.

The assignment to password needs care, because the field comment promises that only a passing checkInfo sets it. The method that looks for problems now runs while the user types, so it must not store anything. The assignment stays in checkInfo, after the refusal branch, reading the confirmation as it does now; the two entries are equal at that point, so either would do. Nothing is trimmed, so six spaces in both fields pass before and after.

Recreation of the activity is the edge I would otherwise miss. The framework restores the text of an EditText and also its error, but it knows nothing about my flag. Without saving it, a restored mark would sit there while the watcher stayed silent, which is the stale case again. So the flag goes into the saved state and is read back in onCreate. The text is restored after onCreate finishes, so the watcher sees the flag already set. The first field may briefly be judged against an empty second one, and the second restore corrects that.

I considered disabling the button until the entries are valid. That would stop the toasts from ever appearing and leave the user facing a dead button with no explanation, which is worse than the present state. I also considered checking each field as it loses focus, but that would report a short password before a mismatch and so disagree with the order the press uses. Keeping one method as the only source of the rules avoids having two opinions on one screen.

From the outside, nothing should move. FindBackPwdStep1Activity starts this screen with a bundle and a request code, and FindBackPwdTest waits for the screen to come up; neither depends on how a refusal is shown. The class comment gains a sentence about the marks, since it describes what the screen does.

A test should pin down each of the four refusals: the message, the field that carries it, the other field being clear, and the focus. It should also cover typing before any press leaving both fields clean, a mismatch mended from the first field clearing the mark on the second, and recreation after a refusal followed by a correction. A final case should check that a valid pair leaves no marks and is still accepted.

@@ -4,11 +4,15 @@
  * checkInfo must pass first, because it is what stores password. On success it shows a toast,
  * finishes the step 1 activity registered under key 111 and closes itself. A failure gets only the
  * base handling and leaves the screen open.
+ * When checkInfo refuses a press, the field at fault carries the message, and from then on the marks
+ * follow every change in either field until a press passes.
  */
 package com.fenrobex.pro.module.register.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,35 @@
      * only by a passing checkInfo.
      */
     private String password, mobile, verify;
+    /**
+     * What findProblem returns when both entries can be sent; no string resource has this id.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final String STATE_MARK_WHILE_TYPING = "markWhileTyping";
+    /**
+     * True from a press that checkInfo refuses until one that it passes. Before the first press
+     * nothing is marked, so a half-typed password is not reported as an error.
+     */
+    private boolean markWhileTyping;
+    /**
+     * Set on both fields, because a mismatch marked on the confirmation can be mended in either.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (markWhileTyping) {
+                markFields(findProblem());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +75,11 @@
         initView();
         initData();
         setListener();
+        // The text of the fields is restored after onCreate, so the watcher already sees this flag
+        // and marks the restored entries again.
+        if (savedInstanceState != null) {
+            markWhileTyping = savedInstanceState.getBoolean(STATE_MARK_WHILE_TYPING);
+        }
     }
 
     @Override
@@ -52,6 +90,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_WHILE_TYPING, markWhileTyping);
     }
 
     @Override
@@ -81,6 +125,8 @@
     @Override
     public void setListener() {
         regist_next.setOnClickListener(this);
+        edittext_password.addTextChangedListener(passwordWatcher);
+        edittext_password2.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -142,34 +188,74 @@
     /**
      * 验证页面/参数
      *
-     * @return
+     * Judges both entries for a press on the button. A refused press shows the message in a toast,
+     * marks the field at fault and moves the focus there; a passing one stores password.
+     *
+     * @return true if the new password can be sent
      */
     private boolean checkInfo() {
+        int problem = findProblem();
+        markWhileTyping = problem != NO_PROBLEM;
+        markFields(problem);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showToast(getString(problem));
+            fieldAtFault(problem).requestFocus();
+            return false;
+        }
+        // Either entry works since they are equal.
+        password = edittext_password2.getText().toString();
+        return true;
+    }
+
+    /**
+     * Puts the message of problem on the field it concerns and clears the other, or clears both
+     * when there is none.
+     */
+    private void markFields(int problem) {
+        EditText field = fieldAtFault(problem);
+        edittext_password.setError(field == edittext_password ? getString(problem) : null);
+        edittext_password2.setError(field == edittext_password2 ? getString(problem) : null);
+    }
+
+    /**
+     * The field where the user mends problem, or null for NO_PROBLEM. A mismatch belongs to the
+     * confirmation, the length to the password that is typed first.
+     */
+    private EditText fieldAtFault(int problem) {
+        if (problem == NO_PROBLEM) {
+            return null;
+        }
+        if (problem == R.string.regist_new_password || problem == R.string.regist_min_six_password) {
+            return edittext_password;
+        }
+        return edittext_password2;
+    }
+
+    /**
+     * Looks for the first thing wrong with the two entries, without showing or storing anything.
+     *
+     * @return the string resource that describes it, or NO_PROBLEM
+     */
+    private int findProblem() {
         String _password = edittext_password.getText().toString();
         if (_password.length() < 1) {
-            ToastUtil.showToast(getString(R.string.regist_new_password));
-            return false;
+            return R.string.regist_new_password;
         }
 
         String _password2 = edittext_password2.getText().toString();
         if (_password2.length() < 1) {
-            ToastUtil.showToast(getString(R.string.regist_password_too));
-            return false;
+            return R.string.regist_password_too;
         }
         // Checks run in the order empty password, empty confirmation, mismatch, then length. So
         // "abc"/"abd" reports a mismatch, while "abc"/"abc" reports the six-character minimum.
         if (!_password.equals(_password2)) {
-            ToastUtil.showToast(getString(R.string.regist_password_different));
-            return false;
-        }
+            return R.string.regist_password_different;
+        }
+        // Nothing is trimmed, so spaces count toward the length.
         if (_password.length() < 6) {
-            ToastUtil.showToast(getString(R.string.regist_min_six_password));
-            return false;
-        }
-        // Either entry works since they are equal. Nothing is trimmed, so spaces count toward the
-        // length.
-        password = _password2;
-        return true;
+            return R.string.regist_min_six_password;
+        }
+        return NO_PROBLEM;
     }
 
 }
